The success screen's render mixes two batches. It begins and ends `parent.batch` and draws the hero portraits and the bones icon through it. Everything else, including the quarter-alpha fade, goes through the batch passed into `render`.

When the two are different objects, drawing on the passed batch fails because that batch was never begun. The portraits and bones also miss the fade, because it was applied to the other batch.

Render should draw everything, and begin and end, through the batch it is given. The faded backdrop (theme, gems, portraits, bones) should be drawn uniformly at quarter alpha before the reward text.

Right now `render` opens with `parent.batch.begin()` and closes with `parent.batch.end()`. In between, most of the work goes through the `batch` parameter: the `setColor(1,1,1,.25f)` fade, `theme.render(batch,...)`, each gem's `render(batch,0,delta)`, the full-alpha reset, the `font24` and `font` text, and the gold and renown icons. Two draws take the other route. The hero portraits (`parent.batch.draw(activeHeroes.get(i).texture,10+i*45,350,40,40)`) and the bones icon (`parent.batch.draw(bones,272,350,40,40)`) use `parent.batch`. The method therefore quietly assumes that `batch` and `parent.batch` are the same object.

If that assumption holds, nothing looks wrong. If it does not, two things break. First, the batch that was handed in is never begun. The first call that draws on it, the `font24` "success" text at the latest and probably already the theme or a gem, hits a SpriteBatch outside begin/end, and libgdx rejects that with an IllegalStateException. Second, even before that, the fade is inconsistent. `setColor(1,1,1,.25f)` tints only `batch`, while the portraits and bones go through `parent.batch` at whatever colour that batch had. The comment above the fade says the theme, board and party are faded together, and that only holds by coincidence.

Take a frame with two active heroes, 30 gold and no renown, under both setups. When the caller passes `parent.batch` itself, which is probably the normal path from the game loop, the frame draws the following. The theme goes at (-8,327), portraits at x=10 and x=55 on y=350, bones at 272, all at alpha .25. Then "success" goes at (100,420), the gold icon at 170-w/2-33 on y=302 with the text at 170-w/2 on y=320, and "touch to continue" at (78,60). When a separate batch is passed, the same frame begins `parent.batch`, tints the other batch, and fails on the first draw through the un-begun one. If the theme and gems happen not to touch the batch, the portraits still come out at full strength on `parent.batch`.

The fix is to make the `batch` parameter the only batch `render` touches. That means `batch.begin()` and `batch.end()` around the frame, and `batch.draw` for the portraits and bones. Going the other way, and switching every use of `batch` to `parent.batch`, would also make the method self-consistent. It would, however, make the parameter meaningless and contradict how the theme and gems are already handed the batch they should draw into. The parameter is the contract of `render`, so the method should honour it.

I also want the faded layer kept in one place, so the inconsistency cannot creep back. I will move the theme, gem grid, portrait row and bones icon into a private method that receives only the batch and the delta. That method sets quarter alpha, draws the four backdrop pieces, and restores full alpha before returning. Because it has no path to `parent.batch` other than through `this.parent`, and every draw in it goes through its argument, the fade covers exactly what the comment says it covers. `render` then reads as begin, backdrop, text, end. The reward drawing stays where it is, with the same positions and the same `display` stepping of 40 units per shown reward.

The geometry and conditions of the backdrop move over unchanged. The theme is still drawn only when non-null. Gems are still skipped when a cell is null. Portraits are still guarded by `activeHeroes!=null && activeHeroes.size>0` and per-entry null checks, and still spaced 45 apart, so the third hero still lands at x=100. The bones icon stays at 272,350 at 40 by 40. The comments about quarter alpha and about restoring alpha before text move with the code and are reworded so they stay true in their new home.

One edge case concerns who begins the batch. Today `render` begins `parent.batch` itself, so a caller that passes `parent.batch` must not have begun it already. After the change `render` begins `batch`, which for that caller is the same object. The precondition is therefore identical and no caller has to change. A caller that passes a different batch now also gets a begun-and-ended frame instead of an exception. The early `return false` when `super.render` declines still happens before any begin, so nothing is left open on that path.

Colour state at the end of the frame also becomes consistent. Previously only `batch` was reset to (1,1,1,1), and `parent.batch` was never tinted at all. Now the one batch is tinted and reset within the helper, so after `render` the batch is at full white, just as it is today in the shared-batch case. I am not trying to save and restore whatever colour the caller had before. The present code does not do that either, and changing it is outside this fix.

Nothing else needs to change. `touchUp` and `dispose` do not draw. The constructor already stores everything the backdrop needs in fields: `theme`, `gems`, `activeHeroes` and `bones`. The `GameScreen` call that constructs this screen keeps its arguments, and the existing test that checks the current screen is a `SuccessScreen` is unaffected.

A test should render the screen with a batch distinct from `parent.batch`, most easily a mock. It should assert that begin and end are called on that batch, and that every draw, including the portrait and bones draws, goes to it. It should also assert that `setColor(1,1,1,.25f)` is issued before those draws and `setColor(1,1,1,1)` before the "success" text. A second case with no active heroes and a null theme should still begin, draw the bones icon faded, and end cleanly.

@@ -84,35 +84,11 @@
 
         String s;
 
-        parent.batch.begin();
+        batch.begin();
 
-            // Quarter alpha fades the theme, board and party so the reward text stands out. Alpha
-            // is restored to 1 before any text is drawn.
-            batch.setColor(1,1,1,.25f);
-
-            if(theme!=null) theme.render(batch,-8,327,24,24);
-            for(int x=0; x<gems.length; x++)
-            {
-                for(int y=0; y<gems[x].length; y++)
-                {
-                    if(gems[x][y]!=null) gems[x][y].render(batch,0,delta);
-                }
-            }
-
-            if(activeHeroes!=null && activeHeroes.size>0)
-                for(int i=0; i<activeHeroes.size; i++)
-                {
-                    if(activeHeroes.get(i)!=null)
-                    {
-                        // Portraits sit in a row 45 units apart, so the third hero (i=2) is drawn
-                        // at x=100.
-                        parent.batch.draw(activeHeroes.get(i).texture,10+i*45,350,40,40);
-                    }
-                }
-
-            parent.batch.draw(bones,272,350,40,40);
-
-            batch.setColor(1,1,1,1);
+            // The theme, board and party are drawn faded through the same batch as the reward
+            // text; drawBackdrop leaves the batch colour back at full alpha.
+            drawBackdrop(batch,delta);
 
             font24.draw(batch,"success",100,420);
 
@@ -143,9 +119,46 @@
 
             font.draw(batch,"touch to continue",78,60);
 
-        parent.batch.end();
+        batch.end();
 
         return true;
+    }
+
+    /**
+     * Draws the theme, gem grid, party portraits and bones icon at quarter alpha through the given
+     * batch, which must already be begun, then restores the batch colour to full alpha so the
+     * reward text that follows is drawn at full strength.
+     */
+    private void drawBackdrop(SpriteBatch batch,float delta)
+    {
+        // Quarter alpha fades the theme, board and party so the reward text stands out. Every draw
+        // here goes through the same batch, so the fade reaches the portraits and bones as well.
+        batch.setColor(1,1,1,.25f);
+
+        if(theme!=null) theme.render(batch,-8,327,24,24);
+        for(int x=0; x<gems.length; x++)
+        {
+            for(int y=0; y<gems[x].length; y++)
+            {
+                if(gems[x][y]!=null) gems[x][y].render(batch,0,delta);
+            }
+        }
+
+        if(activeHeroes!=null && activeHeroes.size>0)
+            for(int i=0; i<activeHeroes.size; i++)
+            {
+                if(activeHeroes.get(i)!=null)
+                {
+                    // Portraits sit in a row 45 units apart, so the third hero (i=2) is drawn
+                    // at x=100.
+                    batch.draw(activeHeroes.get(i).texture,10+i*45,350,40,40);
+                }
+            }
+
+        batch.draw(bones,272,350,40,40);
+
+        // Alpha is restored to 1 before any text is drawn.
+        batch.setColor(1,1,1,1);
     }
 
     @Override
